When the first page of promotions fails to load, the screen stays blank: no message, and no way to try again except leaving and coming back. A shop with no promotions, a request still running and an unreadable answer all look just as empty.

While there are no promotions on screen, the user should see a short text instead of the list, saying that loading is under way, that there are none, or that loading failed. Tapping the failure text should request the promotions again. Once promotions are showing, the list and paging should behave as they do today.

The gap starts in onFailure. Its body only acts when page is greater than 1: it steps page back and calls onLoadOver. For the first page that condition is false, so beyond the super call nothing happens at all. The adapter has no rows, the user sees an empty area, and nothing tells them that a request was made and lost.

The success path has a quieter version of the same problem. getPromotionsListFromJSON gives back null on a parse error, and the comment there says the value is not used further. So an unreadable answer is followed by onLoadOver and notifyDataSetChanged exactly as a good one is, and with no rows loaded it looks the same as a shop that has nothing on offer.

There are really three states behind one blank screen: still waiting, answered with nothing, and failed. Only the last calls for the user to do something. I want each to have its own text, and I want the failed one to be the way to try again, because a message that can only be escaped through the back button solves half the problem.

One option is a toast in onFailure. It would be shorter, but it disappears after a moment, leaves the blank area behind and gives nothing to tap. Another is an automatic retry, but that repeats requests against a server or network that may be down, and it still needs a text for when it gives up. A persistent text in the place where the rows would be fits the situation better.

The text could live in the layout resource, but that would spread a small feature over another file and need an id looked up by name. I build the TextView in code and attach it with addContentView, so it does not matter what container the list sits in. Its layout params wrap the text and centre it. That matters for the tap: a clickable view filling the window would swallow touches meant for the back button, while a wrapped one with some padding stays easy to hit and out of the way.

All the deciding goes in one helper, showStatus, which takes the text and whether a retry is allowed. It asks adapter.isEmpty() and shows either the text or the list, never both. Callers therefore do not need to know which page they are handling: they say what happened, and the helper only lets it be seen when there are no rows. The alternative, checking page == 1 at each call, ties the display to the page counter instead of to what is actually on screen.

Hiding the list while it is empty is deliberate. On a failed first page onLoadOver is not called, so if the list view draws some loading indicator of its own, which its name suggests is probably the case, that indicator could sit next to a text saying the load failed. With the list set to GONE there is only one statement on the screen. It also makes it unlikely that an empty list asks for more pages by itself.

Take a first request that fails. Under the present lines page is 1, page > 1 is false, and the screen stays blank. Under the new ones showStatus receives 加载失败，点击重试 with canRetry true, the adapter is empty, so the text becomes visible and clickable. A tap calls getPromoteList, which first puts 正在加载… back with canRetry false and then sends the request, still with page 1. Because the text is no longer clickable at that moment, repeated tapping does not pile up requests.

Now take a failure on page 3 with rows already loaded. Today page goes to 2 and onLoadOver runs, so the next loadMore asks for 3 again. That stays as it is. showStatus is called there too, but the adapter is not empty, so the text stays hidden and the list stays visible. I leave that path alone on purpose: the user already has promotions to read, and scrolling again is already the retry.

For an answer that parses but holds no promotions, the adapter is still empty after notifyDataSetChanged, so 暂无优惠信息 appears with no tap action, since asking again would most likely give the same result. For an answer that does not parse, the null return now finally matters: it selects the failure text rather than the empty one. Claiming there are no promotions when the body could not be read would be worse than the blank screen. An unreadable later page shows no text, because rows exist, and whether its page number should be stepped back is a separate paging question that I leave as it is.

Order matters in two places. The status view has to exist before the getPromoteList call in onCreate, since that call already writes the loading text, and the adapter must exist too because the helper asks it for emptiness. Creating the view right after setAdapter satisfies both. In onSuccess the helper runs after parsing and after the adapter has been notified, so it sees the new rows and brings the list back in the same pass.

One Android detail is easy to get wrong: setOnClickListener makes a view clickable by itself. If I only set the listener, the loading and empty texts would react to taps as well. So showStatus sets the clickable flag every time, and only to true when a retry is allowed and there are no rows. I also give the text an explicit mid grey, because a TextView made in code takes its colour from the theme, and I do not want to depend on that matching the background of the layout.

Both callbacks will now touch views. onSuccess already notifies the adapter and onFailure already calls onLoadOver on the list view, so they are presumably delivered on the main thread; that is worth confirming for the first-page failure, where until now no view was touched. BusinessListDetailActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin the visible state after each outcome. With a failing first request, the failure text is shown, the list is gone, and one tap issues one more request for page 1. With a parsed empty answer, the empty text is shown and a tap does nothing. With an unreadable first answer, the failure text is shown. With rows present, a failing later page leaves the list visible and the text hidden. A last case should fail once, retry with a good answer, and check that the list returns with its rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
 	Promotions pros;
 	LoadMoreListView listview;
 	PromotionsAdapter adapter;
+	/** Shown while the first promotions are on their way. */
+	private static final String STATUS_LOADING = "正在加载…";
+	/** Shown when the server answered and there is nothing to list. */
+	private static final String STATUS_EMPTY = "暂无优惠信息";
+	/** Shown when nothing could be loaded; tapping it requests the promotions again. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Mid grey, readable on a light and on a dark background. */
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Stands in for the list while it has no rows. Its text, and whether it can be tapped, are set
+	 * by showStatus only.
+	 */
+	private TextView statusView;
 	private ImageLoaderHelper imageLoader;
 	Context context;
 	/**
@@ -81,6 +97,8 @@
 		pros = new Promotions();
 		adapter = new PromotionsAdapter(pros);
 		listview.setAdapter(adapter);
+		// Has to exist before the first request, which already writes the loading text to it.
+		statusView = createStatusView();
 		getPromoteList();
 
 		Button backBtn = (Button) findViewById(ResourceUtil.getId(this, "palm360_btn_back"));
@@ -93,7 +111,48 @@
 
 	}
 
+	/**
+	 * Builds the text that takes the list's place while it has no rows, and adds it centred over
+	 * the content view. It only wraps its text, so the back button stays reachable.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		// Some room around the text makes it easier to hit.
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after a failure. The request puts the loading text back, which
+				// cannot be tapped, so a second tap sends nothing.
+				getPromoteList();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Shows the text in place of the list if no promotion is loaded. As soon as there are rows the
+	 * list is shown and the text stays hidden, whatever it says.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		boolean empty = adapter.isEmpty();
+		statusView.setText(text);
+		// setOnClickListener makes a view clickable, so this is set again for every text.
+		statusView.setClickable(empty && canRetry);
+		statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void getPromoteList() {
+		// Only visible while there are no rows; loading a later page leaves the list on screen.
+		showStatus(STATUS_LOADING, false);
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("page", String.valueOf(page));
 		// Pages hold twenty items each; poiId comes from the intent and is null if that extra was
@@ -105,11 +164,19 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				String stringFormBase64 = Encryption.getStringFormBase64(content);
-				// The returned value is either pros itself or null on a parse error, and it is not
-				// used further; onLoadOver runs with pros' count in both cases.
+				// The returned value is either pros itself or null on a parse error; onLoadOver
+				// runs with pros' count in both cases.
 				final Promotions promotionsListFromJSON = getPromotionsListFromJSON(stringFormBase64);
 				listview.onLoadOver(pros.getCount());
 				adapter.notifyDataSetChanged();
+				// An answer that cannot be read does not mean that there are no promotions, so it
+				// offers a retry like a failed request.
+				if (null == promotionsListFromJSON) {
+					showStatus(STATUS_FAILED, true);
+				}
+				else {
+					showStatus(STATUS_EMPTY, false);
+				}
 				// The listener is replaced on every page. Because it reads pros itself, a click
 				// position indexes all loaded pages.
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +195,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Without any rows this is the only sign of the failure and the way to retry; with
+				// rows on screen it stays hidden.
+				showStatus(STATUS_FAILED, true);
 				// A failed first page keeps page at 1 and does not call onLoadOver. A failed later
 				// page steps page back so the next loadMore asks for it again; for example, a
 				// failure on page 3 leaves page at 2 and loadMore requests 3 again.
